When an existing marital-status entry has no status stored, the edit screen opens with the word "null" typed in the field. If the user saves without noticing, the required-field check accepts it, and the literal text "null" is written to the database and returned to the caller as the chosen status. An entry without a status should open with an empty field, so that saving it untouched is rejected like any other blank input. Entries that do have a status, and create mode, should behave exactly as they do today.

In edit mode, `onCreate` prefills the field with `estadoCivil.getEstado_civil() + ""`. The comment above that line already admits the flaw: string concatenation turns a null reference into the four characters "null". So an entry whose status column is empty does not open with an empty field. It opens with a word the user never typed.

This is more than a display glitch. The save path checks whether `editEstadoCivil.getText().toString().trim()` equals the empty string, and "null" passes that check. The edit branch then calls `setEstado_civil("null")` and `updade`, and puts the object under "RESULT_COMBO_ESTADO_CIVIL". A row that was merely missing its status ends up storing a bogus value. Both the list screen and the user edit screen launch this activity, so the wrong value probably also shows up in whatever picker or form consumes that result.

Take an entry with status null. Today the field shows "null". Tapping save leaves the trimmed text as "null", validation passes, and the database row changes from null to "null". With the fix the field shows "". Tapping save trims that to "", the required-field error is set, and the method returns false before touching the DAO. Now take an entry with status "Casado". It shows "Casado" both before and after the fix, and saving writes "Casado" both times.

The cause sits entirely in how the prefill text is built, so that is where I fix it. I could instead make the save path reject the string "null". That would be wrong, though: it would also reject a user who really typed that word, and the field would still show the bogus text. Converting null to an empty string at the single point where the model value becomes UI text keeps the validation rule honest. The rule is "the field must be non-blank", and an absent status really is blank.

I put the conversion in a small private helper next to `onCreate` rather than inlining a ternary. The helper reads the getter once, returns "" for null, and otherwise returns the stored value unchanged. I deliberately do not trim in the helper. Today a non-null value is shown exactly as stored, and changing that would alter what users see for existing data, which this fix does not call for. The getter's result was already concatenated into a string, and the setter receives a trimmed String. So `getEstado_civil` probably returns String, and assigning it to a String local is safe.

Edge cases. A stored status made only of spaces still shows as spaces and is still rejected on save, as it is today. A stored status that literally is the text "null" still shows that text, because only a null reference changes. Create mode never reaches the prefill, so it is unaffected. Rotation is also unaffected: the EditText restores its own saved text after `onCreate`, so a user's typing still survives a configuration change, as before.

Two comments become stale and need updating. The one in `onCreate` describes the old concatenation and has to say what happens now. The validation comment in `onOptionsItemSelected` should note that it now also covers an existing entry opened without a status. The method's return values, the toasts, the result key and the up-button behaviour all stay as they are. Callers launching the activity with or without the "estadoCivil" extra get the same result object as before, except that a null status can no longer turn into "null".

A test should open the screen with an `EstadoCivil` whose status is null and assert that the field text is empty. It should then trigger the save item and assert that the field carries the required-field error, that `updade` is never called, and that the activity does not finish with RESULT_OK. A second case should use a non-null status such as "Solteiro" and assert that the field shows it verbatim, and that saving after changing it to " Casado " writes "Casado".

@@ -50,14 +50,27 @@
         editEstadoCivil = (EditText) findViewById(R.id.editTextEstadoCivilEstadoCivil);
 
         if (estadoCivil != null) {
-            // Concatenating with "" turns a null status into the text "null".
-            editEstadoCivil.setText(estadoCivil.getEstado_civil() + "");
+            // A missing status opens as an empty field instead of the text "null", so saving it
+            // untouched is caught by the required-field check rather than storing "null".
+            editEstadoCivil.setText(textoInicial(estadoCivil));
             setTitle("Editar Estado Civil");
         } else {
             setTitle("Nova Estado Civil");
         }
 
 
+    }
+
+    /**
+     * Text used to prefill the field for an existing entry. A null status gives an empty
+     * string; any other value is shown exactly as stored.
+     */
+    private String textoInicial(EstadoCivil estadoCivil) {
+        String texto = estadoCivil.getEstado_civil();
+        if (texto == null) {
+            return "";
+        }
+        return texto;
     }
 
     @Override
@@ -73,7 +86,8 @@
 
         if (MENU_SALVAR.equals(item.getTitle())) {
             // Blank or whitespace-only input shows the required-field error and returns false
-            // without saving.
+            // without saving. This also covers an existing entry whose status was null, since it
+            // now opens with an empty field.
             if (editEstadoCivil.getText().toString().trim().equals("")) {
                 editEstadoCivil.setError(getResources().getString(R.string.campo_obrigatorio));
                 return false;
